A ServiceProviderApi that goes through a Parcel, for example in an Intent extra or saved instance state, does not come back the same. The object2 block is dropped entirely, so the exclusive-cashback flag, the headings and the recommended services are gone. A missing object list also comes back as an empty list instead of null. Screens that check the cashback flag or the headings after a restore quietly lose that content. The parcel round trip should give back everything the response carried, and keep null apart from empty for both the slot list and object2.

Today writeToParcel writes four things in order: statusCode, status and message through writeValue, then the Objectslot list through writeList. createFromParcel reads the three strings back, always creates a fresh ArrayList for objectslot and fills it with readList. additionalData is never written, and the header comment says so: after the round trip it is null. AdditionalData itself is described as not Parcelable, so nothing can carry it.

This matters because of how the envelope is read. BeauticianManager checks getAdditionalData() for null, then isExclusiveCashbackActive(), and only then reads getHeading3() and getHeading4(). If the object went through a Parcel first, that check always fails. The cashback headings disappear even when the server sent them. Nothing fails loudly. The branch is just skipped, so the problem would show up only as missing content after a configuration change or a screen hand-off.

The objectslot list has a smaller version of the same flaw. The field javadoc tells callers the list stays null when the JSON has no object key, and they should check for null as well as empty. writeList on a null list writes a length of -1. readList then adds nothing to the ArrayList that createFromParcel created beforehand. So null becomes an empty list, and the inline comment in createFromParcel admits this. A caller that treats null as "the server sent no list" and empty as "the server sent an empty list" gets the wrong answer after a restore.

Here is a concrete input. The status is "success", there is no object key, and object2 holds exclusiveCashbackActive true and heading3 "Flat cashback". Straight from Gson, getObjectslot() is null, getAdditionalData() is non-null, isExclusiveCashbackActive() is true, and getHeading3() is "Flat cashback". After one parcel round trip with the present lines, getObjectslot() is an empty list and getAdditionalData() is null, so the cashback block is never shown. With the new lines, the restored object gives null, a non-null AdditionalData, true, and "Flat cashback", the same as the parsed one.

For the list, the simplest way to keep null apart from empty is a presence byte written before it. writeToParcel writes 1 and then the list when objectslot is non-null, and 0 with no list when it is null. createFromParcel reads the byte. Only when it is non-zero does it create the ArrayList and call readList with the Objectslot class loader. Otherwise the field keeps its null. An empty list writes 1 and a length of 0, so it comes back as an empty list. I keep the existing comment about readList needing a list to fill and drop the sentence about null turning into empty, because that is no longer true.

For additionalData, the natural route in Android code is to make AdditionalData Parcelable and use writeParcelable / readParcelable on the outer object. writeParcelable already handles null by writing a null class name, and readParcelable gives null back for that. A missing object2 then stays null with no extra flag. I pass flags through, which is the usual pattern. The cast on readParcelable matches the explicit casts the CREATOR already uses for readValue.

Inside AdditionalData the four headings are plain strings, so writeString and readString keep them, null included. The boolean goes out as a byte, 1 or 0, and comes back through a non-zero test. That is the idiomatic form for booleans in a Parcel.

The hard part is recommandedServices, a List of Service. I do not know whether Service is Parcelable or Serializable. It is probably a plain Gson model like AdditionalData. If it is neither, writeList would throw at runtime as soon as the list is non-empty. Requiring Service to become Parcelable would reach outside this class. What I do know is that Gson already builds these Service objects from the response, so Gson can turn them back into JSON and rebuild them. I write the list as a JSON string with new Gson().toJson against a TypeToken for List of Service, and read it back with fromJson against the same type. Gson is already a library this file depends on through its annotations, so this adds only the Gson and TypeToken imports plus java.lang.reflect.Type for the cached type. I hold that type in a private static final field of AdditionalData. Gson skips static fields by default, so neither this field nor CREATOR changes how the class is parsed from the server.

I thought about serializing the whole AdditionalData to JSON and writing one string from the outer writeToParcel, with no Parcelable at all. That would be shorter. But it puts the nested class's details in the outer class, and it breaks the Parcelable pattern the outer class already follows, where each class writes its own fields in a fixed order. Keeping AdditionalData self-contained also means it can be put into a Bundle on its own if a screen ever wants only the headings.

Null and empty for recommandedServices need care. The getter creates and keeps an empty list when the field is null. So in writeToParcel I read the field directly, not through the getter. Otherwise writing would change the object and turn null into empty. A null field writes a null string and reads back as null. The getter still hands callers an empty list afterwards, as it does for a freshly parsed object. An empty list becomes "[]" and comes back as an empty ArrayList.

Field order in the Parcel must match exactly between write and read. The outer order is statusCode, status, message, the presence byte, the optional list, then additionalData. The inner order is heading1 to heading4, the cashback byte, then the services JSON. Parcels in an Intent or a saved-state Bundle are not a stored format that another build reads back, so changing the layout does not break a server or saved data. Nothing changes the JSON mapping, so the SerializedName keys and the lack of annotations on AdditionalData stay as they are.

Two comments become false and need updating. The file header says additionalData is not written and comes back null. It should now say that parcelling covers additionalData too, and that a null list or a missing additionalData stays null. The AdditionalData javadoc ends with "This class is not Parcelable", and that sentence has to go. The javadoc for the additionalData field says it is left null when object2 is absent, which is still true, so it stays.

A test should parcel and unparcel a few instances and compare getters. The first has a null objectslot and a null additionalData, and both must stay null. The second has an empty objectslot and must come back as an empty list, not null. The third has an AdditionalData with the cashback flag true, two headings set, two headings null, and one recommended Service; every value must match, and the Service must come back with its fields. The fourth has an AdditionalData whose recommandedServices was never touched, so the field is null; after the round trip the getter still gives an empty list. The test should also check that statusCode, status and message survive, since nothing about them changes.

@@ -2,17 +2,20 @@
  * Models the server envelope returned by the provider endpoints. It carries status, message, a
  * list of Objectslot under the JSON key object, and optional headings and recommended services
  * under object2. BeauticianManager parses it with Gson and checks status before reading the list.
- * Parcelling covers statusCode, status, message and the Objectslot list, in that order;
- * additionalData is not written, so it comes back null.
+ * Parcelling covers statusCode, status, message, the Objectslot list and additionalData, in that
+ * order. A null list or a missing additionalData stays null after the round trip.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +34,14 @@
             instance.statusCode = ((String) in.readValue((Integer.class.getClassLoader())));
             instance.status = ((String) in.readValue((String.class.getClassLoader())));
             instance.message = ((String) in.readValue((String.class.getClassLoader())));
-            // the list field starts out null, readList needs a list to fill
-            instance.objectslot = new ArrayList<>();
-            // readList builds the elements through the given class loader. A null list written by
-            // writeList reads back here as the empty list created above, not as null.
-            in.readList(instance.objectslot, (Objectslot.class.getClassLoader()));
+            // a leading flag tells a null list apart from an empty one
+            if (in.readByte() != 0) {
+                // the list field starts out null, readList needs a list to fill
+                instance.objectslot = new ArrayList<>();
+                // readList builds the elements through the given class loader
+                in.readList(instance.objectslot, (Objectslot.class.getClassLoader()));
+            }
+            instance.additionalData = ((AdditionalData) in.readParcelable((AdditionalData.class.getClassLoader())));
             return instance;
         }
 
@@ -113,15 +119,46 @@
         dest.writeValue(statusCode);
         dest.writeValue(status);
         dest.writeValue(message);
-        dest.writeList(objectslot);
+        dest.writeByte((byte) (objectslot != null ? 1 : 0));
+        if (objectslot != null) {
+            dest.writeList(objectslot);
+        }
+        dest.writeParcelable(additionalData, flags);
     }
 
     /**
      * The fields carry no annotations, so Gson's default reflection fills them from JSON keys with
-     * the same names, such as heading3, exclusiveCashbackActive and recommandedServices. This
-     * class is not Parcelable.
+     * the same names, such as heading3, exclusiveCashbackActive and recommandedServices. When
+     * parcelled, the recommended services travel as JSON, so Service needs no Parcel support.
      */
-    public static class AdditionalData {
+    public static class AdditionalData implements Parcelable {
+
+        public final static Parcelable.Creator<AdditionalData> CREATOR = new Creator<AdditionalData>() {
+
+            public AdditionalData createFromParcel(Parcel in) {
+                AdditionalData instance = new AdditionalData();
+                instance.heading1 = in.readString();
+                instance.heading2 = in.readString();
+                instance.heading3 = in.readString();
+                instance.heading4 = in.readString();
+                instance.exclusiveCashbackActive = in.readByte() != 0;
+                String servicesJson = in.readString();
+                // a null string means the list was never set, keep it null like Gson would
+                if (servicesJson != null) {
+                    instance.recommandedServices = new Gson().fromJson(servicesJson, SERVICE_LIST_TYPE);
+                }
+                return instance;
+            }
+
+            public AdditionalData[] newArray(int size) {
+                return (new AdditionalData[size]);
+            }
+
+        };
+
+        private static final Type SERVICE_LIST_TYPE = new TypeToken<List<Service>>() {
+        }.getType();
+
         private String heading1;
         private String heading2;
         private String heading3;
@@ -158,5 +195,21 @@
         public boolean isExclusiveCashbackActive() {
             return exclusiveCashbackActive;
         }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(heading1);
+            dest.writeString(heading2);
+            dest.writeString(heading3);
+            dest.writeString(heading4);
+            dest.writeByte((byte) (exclusiveCashbackActive ? 1 : 0));
+            // the field is read directly so writing does not turn a null list into an empty one
+            dest.writeString(recommandedServices == null
+                    ? null
+                    : new Gson().toJson(recommandedServices, SERVICE_LIST_TYPE));
+        }
     }
 }
